When the video list opens and the very first page fails to load (no network, or the server answers with a non-zero code), the screen is left blank. There is no message and no way to try again short of leaving and reopening the screen. A first page that really has no videos looks exactly the same. The list should show a short loading note while the first page is on its way. If that page fails, it should show a prompt the user can tap to request page 1 again. If page 1 comes back empty, it should say there are no videos.

Today `post()` builds the request from the current `pageNum` and handles three outcomes. When the code is 0, it appends the list, stores it in `data`, and chooses between `loadMoreComplete()` and `loadMoreEnd()`. When the code is anything else, it does `pageNum--` and calls `loadMoreFail()`. On a Volley error it shows the network toast, then does the same `pageNum--` and `loadMoreFail()`. This rollback was designed for later pages. If page 3 fails, `pageNum` drops back to 2, the footer shows its failed state, and the next `onLoadMore` raises it to 3 again.

The first page does not fit that design. It is sent from `init()` while the adapter's list is still empty. If it fails, `pageNum` goes from 1 to 0 and `loadMoreFail()` is called. The footer that would offer the retry is probably only shown once the adapter holds data, so with an empty list there is probably nothing on screen at all. The user sees an empty grid and, on a network error, a toast that disappears. Nothing can be tapped. Even if the footer did appear, its retry would go through `onLoadMore`, which raises 0 back to 1, so the value 0 only works by accident.

A successful first page with an empty `list` gives the same blank grid. In that case `loadMoreEnd()` is called, which is correct for paging, but nothing tells the user the list is simply empty rather than broken.

The adapter already has a natural place for this: an empty view, which it shows in place of the rows whenever its data list is empty. I want a single `TextView` set as that empty view, and I want to change its text as the first-page state changes. While page 1 is in flight it reads "加载中…". After a failed or refused page 1 it reads "加载失败，点击重试" and reacts to a tap. After a successful but empty page 1 it reads "暂无视频", the same wording the screen already uses for an item with no video.

The view is built in code: a `TextView` on `mContext`, with match-parent layout params and centred gravity. I need it in code because the change should not depend on a new layout resource. That costs imports for `Gravity`, `ViewGroup` and `TextView`. It is set on `ry` right after `setAdapter` and before the first `post()`, so the loading text is already on screen while the request runs.

Both failure paths currently repeat the same two lines. I move them into one private helper so the first-page rule lives in one place. When `pageNum` is above 1, the helper keeps today's behaviour exactly: decrement, then `loadMoreFail()`. When `pageNum` is 1 or less, it leaves `pageNum` at 1 instead of dropping it to 0. If the adapter's data is still empty, it also sets a `firstPageFailed` flag and switches the empty view to the retry text. `loadMoreFail()` is still called in every case, so the load-more module's state is the same as before.

I considered keeping the decrement for page 1 and letting a tap call `onLoadMore()`, which would raise it back to 1. That would work, but it keeps a `pageNum` of 0 lying around in a state where it means nothing. It also ties the retry to the load-more callback, which the footer itself may call. Holding `pageNum` at 1 and calling `post()` directly reads more plainly: the retry asks for page 1 because `pageNum` says 1.

I also considered a toast-only fix, showing something more specific on failure. It would still leave nothing to tap, which is the actual gap.

The tap handler only acts while `firstPageFailed` is true. It clears the flag, puts the loading text back, sets `pageNum` to 1 and calls `post()`. Clearing the flag before sending matters. Otherwise a second tap during the request would send a second page-1 request, and if both succeeded the first ten items would be appended twice. A tap on the loading text or on "暂无视频" does nothing.

The empty-page text is set in the success branch only when `pageNum == 1` and `list.isEmpty()`. An empty later page just leads to `loadMoreEnd()`, as it does today. Since rows already exist at that point, the empty view would not be visible anyway.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `post()` runs with `pageNum` 1, the error callback shows "请检查网络连接", `pageNum` becomes 0, and the grid stays blank with nothing to tap. With the change, the same toast appears, `pageNum` stays 1, and the centred text reads "加载失败，点击重试". Tapping it shows "加载中…" and sends `pageNum` 1 again. If that request succeeds with ten items and `hasNextPage` true, the rows replace the empty view, `data` gets key 0, and `loadMoreComplete()` runs as before.

Now suppose pages 1 and 2 have loaded and page 3 comes back with code 500. Today and after the change alike, `pageNum` goes from 3 to 2 and `loadMoreFail()` is called. The adapter is not empty, so the empty view is neither visible nor touched, and the footer retry asks for page 3.

A few edge cases remain. If page 1 fails after data has somehow been put into the adapter, the helper keeps `pageNum` at 1 but leaves the empty view alone, because it would not be shown. `onItemClick`, `onItemChildClick`, the `data` map keys and the request parameters do not change. The Robolectric setup that builds this activity runs `init()`, which now also creates the `TextView`. That needs nothing beyond `mContext`.

Three comments need updating because they describe the old rollback: the class header, the note in the refused branch, and the page-3 example in the error branch. The new helper's comment takes over their content, and the header gains the first-page exception.

A test should pin down several things. A failed first request leaves `pageNum` at 1 and shows the retry text. A tap on that text sends exactly one new page-1 request, and a second tap before it returns sends none. A successful empty page 1 shows "暂无视频". A failure on page 3 still lowers `pageNum` to 2 and leaves the empty view untouched.

@@ -1,7 +1,8 @@
 /*
  * Paged video list: parent id 0, type 1, ten items a page, loaded more as the user scrolls.
  * pageNum holds the page last asked for. onLoadMore raises it before post, and a failed or refused
- * page lowers it again so a retry asks for the same page. The collect and like buttons call
+ * page lowers it again so a retry asks for the same page. A failed first page keeps pageNum at 1
+ * and turns the list's empty view into a tap-to-retry prompt instead. The collect and like buttons call
  * delDanceCollect or addDanceCollect depending on the item's current flag, and flip the flag only
  * on code 0. A Bean event from EventBus replaces the item at the position the bean carries.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,12 +55,23 @@
      */
     private int pageNum = 1;
     private MoreRy ry = new MoreRy();
+    /**
+     * Shown by the adapter while its list is empty: a loading note, a retry prompt after the
+     * first page fails, or a message when the first page comes back with no videos.
+     */
+    private TextView emptyView;
+    /**
+     * True while the retry prompt is showing, so only that state reacts to a tap.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void init() {
         binding.toolbar.setLeftClickListener(v -> onBackPressed());
         binding.ry.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.ry.setAdapter(ry);
+        emptyView = createEmptyView();
+        ry.setEmptyView(emptyView);
         post();
         ry.getLoadMoreModule().setOnLoadMoreListener(this);
         ry.setOnItemClickListener(this);
@@ -89,6 +104,9 @@
                 JsonElement jsonElement = page.get("list");
                 List<Bean> list = gson.fromJson(jsonElement, listType);
                 ry.addData(list);
+                if (pageNum == 1 && list.isEmpty()) {
+                    emptyView.setText("暂无视频");
+                }
                 // Pages are kept by zero-based index: page 1 is stored under key 0.
                 data.put(pageNum - 1, list);
                 // hasNextPage picks the footer state. loadMoreComplete allows another onLoadMore,
@@ -101,18 +119,56 @@
                     ry.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                // A refused page is offered again: the footer's retry asks for the same pageNum.
-                pageNum--;
-                ry.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
             }
         }, error -> {
             ToastUtil.showToast("请检查网络连接");
             Log.e(TAG, "onResponse: " + error);
-            // Same rollback on a network error. If page 3 fails, pageNum returns to 2, and the
-            // next onLoadMore asks for page 3 again.
+            // Same rollback as a refused page.
+            onPageFailed();
+        });
+    }
+
+    /**
+     * Rolls back a page that failed or was refused. A later page is offered again by the footer's
+     * retry: if page 3 fails, pageNum returns to 2, and the next onLoadMore asks for page 3 again.
+     * The first page has no footer to retry from while the list is empty, so pageNum stays at 1
+     * and the empty view becomes a tap-to-retry prompt.
+     */
+    private void onPageFailed() {
+        if (pageNum <= 1) {
+            pageNum = 1;
+            if (ry.getData().isEmpty()) {
+                firstPageFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
+        } else {
             pageNum--;
-            ry.getLoadMoreModule().loadMoreFail();
-        });
+        }
+        ry.getLoadMoreModule().loadMoreFail();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中…");
+        view.setOnClickListener(v -> retryFirstPage());
+        return view;
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The flag is cleared before sending, so a second tap
+     * while the request is running sends nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
+        pageNum = 1;
+        post();
     }
 
     @Override
